When the multi-function configuration model is built, NPAR and MF adapters get the same partition lookup, but it is written out twice, so a fix to one can easily miss the other. Keep that lookup in one place, with the resulting model unchanged for every mode.

The loop over the address list has one branch for NPAR and another for MF. Both call adapterAPI.getNicPartition(macAdress), test the result for null, store it with setBcmNicPartCfg and break. The only difference is the literal handed to setCurrentMode. The comment in the MF branch even says that it is handled like NPAR, so the duplication is a known fact about the rule rather than a coincidence. Any change to how a partition is picked has to be made twice today.

I let the first condition accept either mode and drop the separate MF branch. A helper method would also remove the repetition, but it would need the address and the DTO and would have to tell the loop when to stop, which is more machinery than a joined condition. The SF branch does different work, so it stays apart.

The one trap is the stored mode. The comparisons ignore case, while the DTO always receives the upper-case literal. Passing mode straight through would be shorter but would change the result: for a mode of "mf" the present code stores "MF", and a pass-through would store "mf". So I choose between the two literals inside the shared branch. With "mf" and an address that has a partition, the new code still stores "MF" and stops; with "NPAR" it still stores "NPAR". If the first address gives null and the second gives a partition, both modes move on to the second, as now. If no address gives one, neither setter runs and the current mode stays null.

Testing MF ahead of SF makes no difference, since a mode can equal only one of them. The comment above the condition has to name both modes. A test should pin "npar" and "mf" in lower case, each with a null partition for the first address and a real one for the second, and check the stored mode and the chosen partition.

@@ -556,13 +556,16 @@
 		for (int i = 0; i < addressList.size(); i++) {
 			String macAdress = addressList.get(i);
 
-			// In NPAR mode, the addresses are tried in order, and the first one that returns a
-			// partition configuration is used; the loop then stops.
-			if (mode.equalsIgnoreCase("NPAR")) {
+			// In NPAR and MF mode, the addresses are tried in order, and the first one that
+			// returns a partition configuration is used; the loop then stops.
+			if (mode.equalsIgnoreCase("NPAR")
+					|| mode.equalsIgnoreCase("MF")) {
 				BcmNicPartCfgDTO nicPartition = adapterAPI
 						.getNicPartition(macAdress);
 				if (nicPartition != null) {
-					dto.setCurrentMode("NPAR");
+					// The mode is matched ignoring case but always stored in upper case.
+					dto.setCurrentMode(mode.equalsIgnoreCase("NPAR") ? "NPAR"
+							: "MF");
 					dto.setBcmNicPartCfg(nicPartition);
 					break;
 
@@ -617,17 +620,6 @@
 				singleFunctionCfgDTO
 						.setSingleFunctionPortCfgDTOList(summaryCfgDTOList);
 				dto.setSingleFunctionCfg(singleFunctionCfgDTO);
-
-			} else if (mode.equalsIgnoreCase("MF")) {
-				// MF is handled like NPAR: the first address with a partition configuration wins.
-				BcmNicPartCfgDTO nicPartition = adapterAPI
-						.getNicPartition(macAdress);
-				if (nicPartition != null) {
-					dto.setCurrentMode("MF");
-					dto.setBcmNicPartCfg(nicPartition);
-					break;
-
-				}
 
 			}
 		}
